Clearing the image cache from the settings page is too abrupt and too quiet. One tap on the clear-cache row wipes the disk and memory caches with no confirmation, unlike logout, which asks first. Nothing shows that clearing is under way, so a second tap can start another clear. If the disk clear fails, the error is caught and silently ignored. The user should confirm before the cache is cleared. The row should show that clearing is in progress and should not start a second clear meanwhile. Afterwards the user should be told whether it worked.

Today the clear-cache row, registered as R.id.setting_group2, calls new ClearCacheTask().execute() directly from onClick. There is no confirmation step. Every tap starts a new AsyncTask that clears Glide's disk cache in the background. Its onPostExecute then clears the memory cache and rewrites cacheTv with the recomputed size. The logout row next to it does the opposite: it opens an ActionSheet with a confirm and a cancel button and acts only in onConfirm. So two destructive actions on the same page behave in two different ways.

The task already records failure. doInBackground stores any exception in the exception field and returns null instead of "abc". Nothing ever reads either one. onPostExecute runs the same way whether the clear worked or not, so the user sees a new number and cannot tell a successful clear from a failed one. While the task runs, cacheTv still shows the old size and the row stays tappable. Two quick taps therefore start two tasks that both clear the disk cache, one after the other.

My first step is to put the confirmation in front of the clear, built like the logout case. In the setting_group2 case I create an ActionSheet, call showMenuWithTitle with a prompt and a confirm/cancel pair, and set an ActionSheetConfirmListener whose onConfirm starts the clear and whose onCancel does nothing. The cases of a switch share one scope and the logout case already declares menuView, so the new local gets a different name, clearView. The logout hint comes from a string resource that lives elsewhere. I only use calls that this file already makes, so the new prompt and button texts are plain Chinese literals. The logout buttons "注销" and "取消" are literals in the same way.

Next comes a small private method that starts the clear. It returns at once if the clear-cache row is disabled. Otherwise it disables the row, sets cacheTv to "清理中...", and executes ClearCacheTask. To do this the fragment needs a reference to the row, so onCreateView stores the result of findViewById(R.id.setting_group2) in a new field, clearCacheGroup, and sets the click listener on it. I use the view's own enabled state as the "already running" marker. A separate boolean flag would need its own reset, while a disabled row also blocks taps, which the user can see and which the platform enforces. The explicit isEnabled check still matters. A confirmation sheet that was opened before the row was disabled could still fire onConfirm, and the check stops that second start.

onPostExecute has to undo this and report the result. After clearMemory it refreshes the size label, enables the row again, and shows a short Toast. The Toast says the clear failed when exception is non-null and that the cache was cleared otherwise. I check exception rather than the "abc" string, because exception is what doInBackground sets on failure, and a non-null exception always comes with a null result. The memory cache is still cleared and the label is still refreshed on failure, as the javadoc says today. I extend that javadoc to mention the re-enabled row and the message. Toast is a new import from android.widget, next to TextView.

The size calculation is written out twice: once in onCreateView and once in onPostExecute. Now that the label also switches to a temporary text and must reliably switch back, I move the three lines into a private refreshCacheSize() method and call it from both places. This avoids having two copies of the same formatting that could drift apart. The comment that explained the MB suffix moves with the code into the method's javadoc, so it stays true. The file shows no other method called refreshCacheSize.

The early return in onPostExecute when getActivity() is null stays as it is. In that case the row is not re-enabled and no Toast appears. That is acceptable, because a fragment without an activity has lost its views. When it comes back, onCreateView inflates a new row, which starts out enabled, and refreshCacheSize fills in the label. If the view was destroyed but the activity is still attached, onPostExecute writes to the old views. That does no harm, and it is what the current code already does with cacheTv.

Here is an example. Say the photo cache directory measures 12.5 by FileSizeUtil. Today the page opens showing "12.5MB". One tap clears everything at once, and the label later shows something like "0.0MB" with no further sign. With the change the page still opens showing "12.5MB". A tap opens the sheet. Cancel leaves everything as it was. Confirm sets the label to "清理中..." and disables the row. When the task ends, the label shows the new size and "缓存已清除" appears. If clearDiskCache throws, the label still shows whatever size remains, the row is enabled again, and "清除缓存失败" appears.

A second example is a double tap. Today the first tap and the second tap each call execute, and two ClearCacheTasks run. With the change, each tap only opens a sheet. If the user confirms on two sheets, the first confirm disables the row. The second confirm finds isEnabled false and returns without starting anything.

Callers are not affected. HomeActivity only constructs SettingFragment with its no-argument constructor. The class, its public methods and the package-private ClearCacheTask keep their names and signatures. The message-settings, about and logout cases do not change, and neither does the extra "type" they pass.

A test should check several things. Tapping the row shows a confirmation and starts no task until confirm is pressed. Cancel leaves the label and the row alone. After confirm, the row is disabled and the label reads the clearing text until onPostExecute runs. A second confirm while disabled starts nothing. After a successful clear the row is enabled and the label shows the recomputed size with the MB suffix. When exception is set, the failure message is shown instead of the success message, but the memory cache is still cleared and the label is still refreshed.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lidroid.xutils.exception.DbException;
@@ -36,6 +37,9 @@
 
     private TextView cacheTv;
 
+    /** The clear-cache row; it is disabled while a ClearCacheTask is running. */
+    private View clearCacheGroup;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,18 +47,25 @@
         setNavTitle(rootView,"系统设置",true);
 
         rootView.findViewById(R.id.setting_group1).setOnClickListener(this);
-        rootView.findViewById(R.id.setting_group2).setOnClickListener(this);
+        clearCacheGroup = rootView.findViewById(R.id.setting_group2);
+        clearCacheGroup.setOnClickListener(this);
 
         rootView.findViewById(R.id.setting_group3).setOnClickListener(this);
         rootView.findViewById(R.id.setting_group4).setOnClickListener(this);
 
         cacheTv = (TextView) rootView.findViewById(R.id.setting_cache);
-        // The size shown is that of Glide's photo cache directory, computed from the files on disk
-        // and displayed with an MB suffix.
+        refreshCacheSize();
+        return rootView;
+    }
+
+    /**
+     * Shows the size of Glide's photo cache directory, computed from the files on disk and
+     * displayed with an MB suffix.
+     */
+    private void refreshCacheSize() {
         File f = Glide.getPhotoCacheDir(getActivity());
         double cacheSize = FileSizeUtil.getFileOrFilesSize(f.getAbsolutePath(), 3);
         cacheTv.setText(cacheSize + "MB");
-        return rootView;
     }
 
     @Override
@@ -71,8 +82,20 @@
                 startActivity(intent);
                 break;
             case R.id.setting_group2:
-                // The task runs asynchronously, and the size label updates only when it finishes.
-                new ClearCacheTask().execute();
+                // Clearing cannot be undone, so it waits for confirmation like logout does.
+                ActionSheet clearView = new ActionSheet(getActivity());
+                clearView.showMenuWithTitle("确定清除图片缓存吗？", "清除", "取消");
+                clearView.setConfirmListener(new ActionSheet.ActionSheetConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        startClearCache();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
                 break;
 
             case R.id.setting_group3:
@@ -111,6 +134,20 @@
         }
     }
 
+    /**
+     * Starts clearing the cache unless a clear is already running. The row is disabled and the
+     * label shows the clearing state until ClearCacheTask finishes.
+     */
+    private void startClearCache() {
+        if (!clearCacheGroup.isEnabled()) {
+            return;
+        }
+        clearCacheGroup.setEnabled(false);
+        cacheTv.setText("清理中...");
+        // The task runs asynchronously, and the size label updates only when it finishes.
+        new ClearCacheTask().execute();
+    }
+
     class ClearCacheTask extends AsyncTask<String,Void,String> {
 
         private Exception exception;
@@ -132,8 +169,8 @@
         }
 
         /**
-         * The memory cache is cleared and the size label refreshed whether or not the disk clear
-         * succeeded.
+         * The memory cache is cleared, the size label refreshed and the row enabled again whether
+         * or not the disk clear succeeded; a short message then tells the user which it was.
          */
         protected void onPostExecute(String feed) {
             // The user may leave the page before the task ends; with no activity the Glide calls
@@ -143,9 +180,13 @@
             }
             // Glide clears its memory cache on the main thread only
             Glide.get(getActivity()).clearMemory();
-            File f = Glide.getPhotoCacheDir(getActivity());
-            double cacheSize = FileSizeUtil.getFileOrFilesSize(f.getAbsolutePath(), 3);
-            cacheTv.setText(cacheSize + "MB");
+            refreshCacheSize();
+            clearCacheGroup.setEnabled(true);
+            if (exception != null) {
+                Toast.makeText(getActivity(), "清除缓存失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
